When the underlying source refuses an insertion, as the default add does by throwing UnsupportedOperationException, the iterator's cursor has already moved forward, so the next call to next skips an element. The cursor should only move once the underlying operation succeeds. A failed get during next or previous should likewise leave the position unchanged.

In add(T k) the call is add(index++, k). The post-increment is evaluated as an argument, so the field moves before the index-based add runs. The base implementation of add(int, T) throws UnsupportedOperationException, so on every read-only subclass a rejected add still advances the cursor. Take an iterator sitting at index 2. Calling add("x") throws, yet nextIndex then reports 3, and next returns the element at position 3. The element at position 2 is silently skipped. A caller that catches the exception and carries on iterating gets wrong results.

next and previous have the same flaw in a milder form. They write this.index and last first, and only then call get. If a subclass's get throws, the iterator is left pointing past an element it never returned, and last names a position that set or remove would then act on. Because hasNext reads size each time, this probably only happens when get itself fails, but the fix costs nothing.

The fix is to do the fallible call first and change state only afterwards. In next and previous I fetch the value into a local, then update index and last, then return the local. In add I pass the current index and increment it on its own line after the call returns. I considered catching the exception and rolling back the index instead, but ordering the statements is simpler and covers every exception type without try blocks. The comment above add needs updating, because it says the cursor moves past the value. That should now be tied to the insertion succeeding.

What callers see on success stays the same: next still returns get(old index) and advances by one, previous still steps back and returns get(index - 1), and a successful add still leaves the cursor past the new element with last reset to -1. Only the failure paths change. A test should build an iterator over a fixed three-element source with no add override, advance it once, call add and expect UnsupportedOperationException. It should then check that nextIndex is still 1 and that next returns the second element.

@@ -62,10 +62,11 @@
         }
 
         final int index = this.index;
+        final T value = get(index);
         this.index = index + 1;
         last = index;
 
-        return get(index);
+        return value;
     }
 
     @Override
@@ -74,9 +75,10 @@
             throw new NoSuchElementException();
         }
         int i = index - 1;
+        final T value = get(i);
         this.index = i;
         last = i;
-        return get(i);
+        return value;
     }
 
     @Override
@@ -91,9 +93,11 @@
 
     @Override
     public void add(T k) {
-        // The value is inserted before the cursor and the cursor moves past it. last is reset, so
+        // The value is inserted before the cursor and the cursor moves past it only once the
+        // insertion succeeds, so a refused add leaves the position untouched. last is reset, so
         // set and remove are not allowed until next or previous is called again.
-        add(index++, k);
+        add(index, k);
+        index++;
         last = -1;
     }
 
